On API 29 and up, deleting a video by path only works properly for files on primary shared storage. For a file on an SD card or other removable volume, the media index entry is never matched, so it can outlive the file and leave a dead item in galleries. An error from the media index also ends the attempt, and the file is never deleted directly.

Deletion should cover every mounted external volume. A failure in the index should be logged but no longer stop the remaining attempts, including the direct delete. Primary storage and older Android versions should behave as they do now.

On API 29 and up, the scoped storage route builds one Uri, `MediaStore.Files.getContentUri("external_primary")`, and asks the resolver to delete rows whose DATA column equals the absolute path. From Android Q on, each external volume has its own name in MediaStore, and a Uri for the primary one covers only the rows indexed there. A file on an SD card is indexed under the card's own name, so the delete matches nothing however correct the path is.

When no row matches, the route falls back to `File.delete()`, as the opening comment says. On a card that leaves two outcomes: the direct delete is refused and the file stays, or it succeeds and the row may linger until something rescans the volume. The second is the awkward one, because the caller gets true while the index can still list a video that is gone.

There is a second weakness in the same place. The resolver call sits in the same try as the fallback, and the comment in the catch says that an exception from the resolver is swallowed and the result is false. So a throw from MediaStore skips the direct delete altogether. This matters more once several volumes are asked, because one card that is being unmounted could otherwise spoil the whole attempt.

I take the names from `MediaStore.getExternalVolumeNames`, which exists from API 29, exactly where this route begins. Working out the volume from the path would be the obvious alternative, but it means trusting how mount points are spelled, and the StorageVolume call that gives the MediaStore name directly only arrives in API 30. Swapping the string for the combined "external" volume would be shorter. I prefer the specific names because one failing volume can then be passed over on its own, and the log can say which one it was.

The primary volume goes into a `LinkedHashSet` first and the reported names follow. A primary file is therefore still settled by the first request, and the duplicate primary name collapses. If listing the volumes fails, the set still holds the primary one, which is what is asked today. The loop stops at the first volume that removes a row, since an absolute path belongs to one volume, and each request has its own catch. When nothing matches it returns 0, and the existing `rowsDeleted > 0` check leads on to the direct delete.

Take `/storage/1A2B-3C4D/Movies/clip.mp4`, indexed under the volume `1a2b-3c4d`. Under the present lines the delete goes to `external_primary`, `rowsDeleted` is 0, and the card's row is never asked for. Under the new lines the primary volume gives 0, the card's volume gives 1, and the method returns true through MediaStore. Now take a path for which the primary request throws a SecurityException. Today the result is false straight away. Afterwards the exception is logged with the volume name, the other volumes are asked, and if they give 0 the result is whatever the direct delete achieves.

That last case is a change a caller can notice: a false may become true because the file really is removed. It fits the documented fallback, so I want it. A null context should keep failing as it does now, so `context.getContentResolver()` stays where it is, ahead of the try. The comment in the catch needs rewording, because resolver exceptions no longer reach it, and the opening comment should mention the volumes. The method that lists them carries `@TargetApi`, since it relies on API 29 calls.

A test with a fake media provider should pin down four things: a row on a second volume is removed and gives true; a match on the primary volume means no other volume is asked; a throw from one volume still lets the next be asked; and when every volume throws, an existing file that can be deleted directly is gone and the result is true. Whether real devices let the app remove rows on a card still has to be checked by hand, as it probably depends on who owns the file.

@@ -1,10 +1,12 @@
 /*
  * Deletes a file by path, choosing the route by SDK level. On API 29 and up it first asks
- * MediaStore to remove the matching row and falls back to File.delete(). Below API 29 it calls
+ * MediaStore to remove the matching row, one external volume after another, and falls back to
+ * File.delete() when no volume removes one. Below API 29 it calls
  * File.delete() directly, and either route returns true only when something was removed.
  */
 package com.garviza.video.plugin.c314.setting.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
@@ -14,6 +16,8 @@
 import com.garviza.foundation.logger.Log;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileDeletionHelperForQ {
     public static final String TAG = "FileDeletionHelperForQ";
@@ -33,15 +37,14 @@
     private static boolean deleteFileScopedStorage(Context context, String filePath) {
         File file = new File(filePath);
         ContentResolver contentResolver = context.getContentResolver();
-        // Targets the primary external volume of the MediaStore files table, so only entries
-        // indexed there can match.
-        Uri uri = MediaStore.Files.getContentUri("external_primary");
+        // Each external volume indexes only its own files, so all of them may have to be asked.
+        Set<String> volumeNames = getVolumeNames(context);
         String selection = MediaStore.Files.FileColumns.DATA + " = ?";
         // Rows are matched on the DATA column by absolute path, so a relative filePath is first
         // resolved against the process working directory.
         String[] selectionArgs = new String[]{file.getAbsolutePath()};
         try {
-            int rowsDeleted = contentResolver.delete(uri, selection, selectionArgs);
+            int rowsDeleted = deleteRows(contentResolver, volumeNames, selection, selectionArgs);
             Log.e(TAG, "deleteFileScopedStorage: rowsDeleted = <" + rowsDeleted + ">");
             if (rowsDeleted > 0) {
                 return true;
@@ -54,12 +57,46 @@
                 }
             }
         } catch (Exception e) {
-            // An exception from the resolver or from the file delete is logged and swallowed, so
-            // the result is false.
+            // An exception from the file delete is logged and swallowed, so the result is false.
+            // Exceptions from the resolver are already handled in deleteRows.
             Log.e(TAG, "deleteFileScopedStorage: e = <" + e.getMessage() + ">");
             e.printStackTrace();
         }
         return false;
+    }
+
+    // 依次在各个存储卷中删除匹配的行，返回删除的行数
+    private static int deleteRows(ContentResolver contentResolver, Set<String> volumeNames,
+                                  String selection, String[] selectionArgs) {
+        for (String volumeName : volumeNames) {
+            try {
+                Uri uri = MediaStore.Files.getContentUri(volumeName);
+                int rowsDeleted = contentResolver.delete(uri, selection, selectionArgs);
+                if (rowsDeleted > 0) {
+                    return rowsDeleted;
+                }
+            } catch (Exception e) {
+                // A failing volume must not keep the others or the direct delete from being tried.
+                Log.e(TAG, "deleteRows: volumeName = <" + volumeName + ">, e = <" + e.getMessage() + ">");
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    // 主存储卷排在最前，其后是 SD 卡等其他存储卷
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Set<String> getVolumeNames(Context context) {
+        Set<String> volumeNames = new LinkedHashSet<>();
+        volumeNames.add(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        try {
+            volumeNames.addAll(MediaStore.getExternalVolumeNames(context));
+        } catch (Exception e) {
+            // Without the list only the primary volume is asked.
+            Log.e(TAG, "getVolumeNames: e = <" + e.getMessage() + ">");
+            e.printStackTrace();
+        }
+        return volumeNames;
     }
 
     // 在 Android Q 以下版本删除文件
